The collection screen builds its two tabs by keeping a tab, a title list and a fragment list in step by hand. Each title literal is written twice, and nothing checks the result. If the pairing drifts, or the pager adapter does not give back the titles it was handed, the screen quietly shows blank or wrong tab labels over the wrong pages. I want a page that is set up wrongly to fail at once, with a message that says which page or tab is wrong and what was expected. Today's correct setup should look and behave exactly as it does now.

At present, initTabViewPage builds each page in three separate steps. It adds a tab to collectionTab with a text literal, adds the same literal to searchTypes, and adds a fragment to searchFragments. The comment above that code admits the weakness: the lists must stay the same length and order because the adapter pairs them by index. Nothing enforces it. The literal "动态" and the literal "主题" each appear twice, so a later edit can change one copy and not the other. A page can also gain a title without a fragment, and nobody notices.

There is a second, quieter gap. After the adapter is set, setupWithViewPager repopulates the tab layout from the pager's adapter. The text shown on each tab then probably comes from FmPagerAdapter's page titles, not from the tabs added by hand. If that adapter ever returns no title, or returns titles in a different order from the fragments, the screen shows blank or mislabelled tabs. No error points at the cause.

My fix has two parts. First, every page goes through a single addPage helper. It takes the title and the fragment once and does all three steps together, so the tab text, the title list and the fragment list cannot disagree. It rejects an empty or null title and a null fragment with an IllegalArgumentException. Both messages name the page: by index when the title is missing, and by title when the fragment is missing. I keep the hand-added tab inside the helper instead of dropping it, so the sequence of calls on collectionTab stays as it is today.

Second, after setupWithViewPager, a check compares what the tab layout actually ended up with against the titles the pages were built from. If getTabCount differs from the number of titles, it throws an IllegalStateException that gives both counts. It then walks the tabs by index. For any tab that is missing or whose text does not match its title, it throws with the index, the text shown and the expected title. I use contentEquals because getText returns a CharSequence that need not be a String.

I considered a simpler route: comparing searchTypes.size() with searchFragments.size() before building the adapter. Once addPage owns both lists, that comparison can never fail, so it would only guard something already handled. The post-setup check is different. It covers what the lists cannot guarantee: what the adapter and setupWithViewPager actually produce.

Here is an example with a correct setup. Both titles reach the adapter, collectionTab ends with two tabs reading "动态" and "主题", and the check passes silently, so the screen is unchanged. Now suppose the adapter returned null as the title for position 1. Today the second tab would simply be blank. With the new lines, opening the screen throws IllegalStateException with "Collection tab 1 shows "null" but its page is "主题"". If someone later added a third fragment through a path that skipped the title, the count check would report "3 tabs for 2 pages" or the reverse, instead of letting the pages drift.

This is deliberately fail-fast in init, so a wrong setup crashes the screen instead of degrading it. That is only safe if FmPagerAdapter does return the titles it receives from getPageTitle, which it probably does, since the code passes it the titles for that reason. That still has to be checked before relying on the change. If it does not, the tabs are already blank today and the new check makes that visible. The offscreen limit and the order of setAdapter before setupWithViewPager stay as they are, and the comment explaining that order remains true. The class comment gains a sentence about the new check. The comment above the lists changes, because the lists are no longer built by hand side by side.

The check needs the TabLayout and TabLayout.Tab types, so I import TabLayout from the material tabs package. The file already relies on that library through collectionTab's addTab, newTab and setupWithViewPager calls. The static launcher, toMyCollectionActivity, is untouched, so the caller in the Me screen keeps working as before.

A test should pin down the following. A normal launch produces two tabs whose texts equal "动态" and "主题" in that order and raises no exception. An adapter stub that returns a null title makes init throw IllegalStateException naming index 1. A call to addPage with an empty title or a null fragment throws IllegalArgumentException before any tab is added.

@@ -2,7 +2,8 @@
  * Shows the user's collection as two tabs, dynamic items and themes, each backed by its own
  * fragment in a view pager. A title list and a fragment list are built side by side, so index i in
  * each belongs to the same page. The adapter receives both lists, and the tab layout is then tied
- * to the pager so tab selection and swiping stay in step.
+ * to the pager so tab selection and swiping stay in step. After that, the tabs the pager produced
+ * are checked against the page titles, so a mismatched setup fails with a clear message.
  */
 package com.cylenex.norlaria.ui.activity.user;
 
@@ -19,6 +20,7 @@
 import com.cylenex.norlaria.ui.adapter.FmPagerAdapter;
 import com.cylenex.norlaria.ui.fragment.user.MyCollectionDynamicFragment;
 import com.cylenex.norlaria.ui.fragment.user.MyCollectionThemeFragment;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 
@@ -62,17 +64,12 @@
        initTabViewPage();
     }
     private void initTabViewPage() {
-        // The two lists must stay the same length and in the same order, because the adapter pairs
-        // titles and fragments by index.
+        // The adapter pairs titles and fragments by index, so every page goes through addPage,
+        // which adds the tab, its title and its fragment together.
         ArrayList<String> searchTypes = new ArrayList<>();
         ArrayList<Fragment> searchFragments = new ArrayList<>();
-        mDataBinding.collectionTab.addTab(mDataBinding.collectionTab.newTab().setText("动态"));
-        searchTypes.add("动态");
-        searchFragments.add(new MyCollectionDynamicFragment());
-
-        mDataBinding.collectionTab.addTab(mDataBinding.collectionTab.newTab().setText("主题"));
-        searchTypes.add("主题");
-        searchFragments.add(new MyCollectionThemeFragment());
+        addPage(searchTypes, searchFragments, "动态", new MyCollectionDynamicFragment());
+        addPage(searchTypes, searchFragments, "主题", new MyCollectionThemeFragment());
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either one.
         mDataBinding.pageViewer.setOffscreenPageLimit(2);
@@ -81,5 +78,36 @@
         // This is called after the adapter is set, because setupWithViewPager takes its pages from
         // the pager's current adapter.
         mDataBinding.collectionTab.setupWithViewPager(mDataBinding.pageViewer);
+        checkTabsMatchPages(searchTypes);
+    }
+
+    private void addPage(ArrayList<String> titles, ArrayList<Fragment> fragments, String title, Fragment fragment) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("Collection page at index " + titles.size() + " has no title");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("Collection page \"" + title + "\" has no fragment");
+        }
+        mDataBinding.collectionTab.addTab(mDataBinding.collectionTab.newTab().setText(title));
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    // setupWithViewPager rebuilds the tabs from the adapter, so check that what it produced still
+    // matches the titles the pages were built with.
+    private void checkTabsMatchPages(ArrayList<String> titles) {
+        TabLayout tabs = mDataBinding.collectionTab;
+        if (tabs.getTabCount() != titles.size()) {
+            throw new IllegalStateException("Collection tabs do not match pages: " + tabs.getTabCount()
+                    + " tabs for " + titles.size() + " pages");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            if (text == null || !titles.get(i).contentEquals(text)) {
+                throw new IllegalStateException("Collection tab " + i + " shows \"" + text
+                        + "\" but its page is \"" + titles.get(i) + "\"");
+            }
+        }
     }
 }
